The channel list command can end the wrong way in two cases. If part of the request address is missing, such as the base URL, the command still sends a request to an address containing the word "null", and the existing "Unable to construct URL" failure never happens. If the response has neither channels nor an error, the command reports success whatever the HTTP status, so a server failure looks like a good fetch. Both cases should end as a general error, with a log line saying what was wrong. A 304 without content must remain a success.

The command has two places where it decides how to end, and neither decides correctly. In `execute`, the URL comes straight out of `String.format`, and the code then asks whether `url` is null. `String.format` never returns null, so the branch that logs "Unable to construct URL" and raises the general service error cannot run. It was clearly meant to handle an address that cannot be built, but nothing ever leads there.

What happens instead follows from string concatenation. The bootstrap property is joined to the environment's path with `+`, and a null operand becomes the text "null". Suppose the property is absent, the path is `/tvl/%s/%s`, the region is `12345` and the device type is `STB`. The present lines produce `null/tvl/12345/STB` and hand it to the task. A null region is worse, because with a valid base the address looks well formed and simply asks for a region called "null". Under the new lines both inputs make `buildChannelListUrl` return null, the task is not started, and the error branch that already exists finally does its job.

The second decision is in `onTVLChannelResponseUpdate`. It looks only at the type of `response.obj`: an error object means failure and everything else means success. The comment in the success branch says it is reached for a 200 with parsed channels and for a 304 with a null `obj`, but the condition does not enforce that. A Message with `arg1` of 500 and nothing in `obj` goes down the same path as a 304. The header comment says `obj` may hold nothing, and `arg1` carries the status that tells the harmless case from the harmful one, so the information is there and just goes unread.

For the response I check for a null `obj` together with any status other than `HttpURLConnection.HTTP_NOT_MODIFIED`, and in that case I put a general service error into `response.obj` before the existing type check. With 500 and null, the present lines call `notifySuccess`; the new lines log the status, call `notifyError` and send the same error to the analytics call. With 304 and null, the new condition is false and `notifySuccess` runs as before. A 200 with null also becomes a failure, which I think is right: the server claims to have sent channels and there are none to use.

I considered a separate branch that calls `notifyError` directly and leaves the Message alone. Storing the error in the Message is better for two reasons. The failure then travels the one path that notifies and records, so the two steps cannot drift apart. It also keeps `getMessage` consistent, since after a failed response `obj` holds the error the command ended with, whether the task supplied it or not. `TVLChannelManager` creates this command with itself as listener and reads `getMessage` from it, so a Message that agrees with the outcome matters there.

This makes the innermost `else` pointless. It already is today, because the outer condition admits only the two error types that the inner tests cover, so the fallback to a general error can never be chosen. The new check does what that fallback seems to have been written for, at a point where it can take effect. I therefore reduce the inner chain to the two real cases and keep the casts as they are.

For the address, I pull the four inputs into locals so each can be checked before it is formatted. The base URL is tested for empty as well as null, because a path without a host cannot be fetched. The other three are tested only for null. An empty path could be legitimate if the base property holds the whole pattern, and I have no grounds for deciding that an empty region is wrong. The two placeholder values are held as `Object`, since they are only format arguments and their exact types do not matter to this method.

Some things I deliberately leave alone. A pattern that `String.format` rejects still throws, and a missing activation still fails where it is dereferenced; neither is the silent wrong ending I am after. `arg2` still records `isSuccess` exactly as the task passed it. A Message that has content but an unusual status is also treated as before, because I cannot tell from here whether the task ever sends one.

The visible difference for a listener is that two situations now arrive as errors. The missing-address one arrives during `execute` itself, before any background work, which is how the existing branch was already written. `TVLChannelManager` probably handles an error callback without caring about that timing, but it still has to be checked.

Tests should pin the boundary between outcomes. A null `obj` with 304 must succeed; a null `obj` with 500 and with 200 must fail, with the error present in `getMessage().obj`. Responses that already carry either error type must notify with that same object. For the address, a null base, an empty base and a null region should each produce an error and start no task, while four present values should give the same string as today.

@@ -3,11 +3,16 @@
  * TVLChannelAsynTask with this command as its listener. onTVLChannelResponseUpdate receives the
  * task's Message, keeps it for getMessage, and ends the command through notifyError or
  * notifySuccess. The Message carries the HTTP status in arg1 and either a TVLChannelWrapper, an
- * error object or nothing in obj.
+ * error object or nothing in obj. Nothing in obj is a success only with a 304; with any other
+ * status a general error is put into obj and the command fails. execute also fails, without
+ * starting the task, when a part of the URL is missing.
  */
 package com.jalrotor.appcollection.tvlchannel;
 
 import android.os.Message;
+import android.text.TextUtils;
+
+import java.net.HttpURLConnection;
 
 import com.jalrotor.appcollection.FiosTVApplication;
 import com.jalrotor.appcollection.command.Command;
@@ -37,12 +42,7 @@
 	@Override
 	public void execute() {
 		
-        // The bootstrap base URL joined with the environment's TVL path is the format string, and
-        // the EPG region and the device type value fill its placeholders in that order.
-        String url = String.format(CommonUtils.getBootStrapPropertyValue(FiosTVApplication.getAppContext(),
-				"CHANNEL_METADATA_BASE_URL") + FiOSEnvironment.getInstance(FiosTVApplication.getAppContext()).getTVLUrl(),
-				Session.getActivation().getEpgRegion()
-				,FiosTVApplication.getInstance().getFiosEnvironment().getHydraDeviceTypeVal());
+        String url = buildChannelListUrl();
 		
         MsvLog.d(TAG,"url :::::"+url);
         
@@ -61,6 +61,31 @@
 		
 	}
 	
+	/**
+	 * The bootstrap base URL joined with the environment's TVL path is the format string, and the
+	 * EPG region and the device type value fill its placeholders in that order. Returns null when
+	 * one of them is missing, since it would otherwise be written into the URL as "null".
+	 */
+	private String buildChannelListUrl() {
+		String baseUrl = CommonUtils.getBootStrapPropertyValue(FiosTVApplication.getAppContext(),
+				"CHANNEL_METADATA_BASE_URL");
+		String path = FiOSEnvironment.getInstance(FiosTVApplication.getAppContext()).getTVLUrl();
+		Object epgRegion = Session.getActivation().getEpgRegion();
+		Object deviceType = FiosTVApplication.getInstance().getFiosEnvironment().getHydraDeviceTypeVal();
+		
+		if (TextUtils.isEmpty(baseUrl) || path == null || epgRegion == null || deviceType == null) {
+			MsvLog.e(TAG,"Channel list URL has a missing part, base URL: " + baseUrl + ", path: " + path
+					+ ", region: " + epgRegion + ", device type: " + deviceType);
+			return null;
+		}
+		
+		return String.format(baseUrl + path, epgRegion, deviceType);
+	}
+	
+	/**
+	 * Returns the task's response, or the blank starting Message when the task has not answered or
+	 * was never started. After a failed response, obj holds the error the command ended with.
+	 */
 	public Message getMessage() {
 		return message;
 	}
@@ -71,18 +96,24 @@
 		// Stores 1 or 0, the same values as UPDATE_DB and NO_UPDATE_DB, which
 		// TVLChannelDBUpdateTask reads back from arg2.
 		message.arg2 = isSuccess ? 1:0;
+		// Only a 304 may come without channels or an error. Any other empty answer is a failure and
+		// gets an error object, so that it is notified and logged like the rest.
+		if(response.obj == null && response.arg1 != HttpURLConnection.HTTP_NOT_MODIFIED) {
+			MsvLog.e(TAG,"Channel list response is empty, status: " + response.arg1);
+			response.obj = new FiOSServiceException(
+					FiOSServiceException.ServiceErrorType.ERROR_GENERAL);
+		}
 		if(response.obj instanceof FiosError || response.obj instanceof FiOSServiceException) {
 			if(message.obj instanceof FiosError){
 			    notifyError((FiosError) message.obj);
-			}else if(message.obj instanceof FiOSServiceException){
+			}else{
                 notifyError((FiOSServiceException) message.obj);
-            }else{
-                notifyError(new FiOSServiceException(FiOSServiceException.ServiceErrorType.ERROR_GENERAL));
 			}
 			HydraAnalytics.getInstance().logFlatFileFetchFailures(
 					"Flat File Fetch", (Exception) response.obj);
 		} else {
-			// Reached for a 200 with parsed channels and also for a 304, where obj is null.
+			// Reached for a 200 with parsed channels and also for a 304, the only status that can
+			// get here with a null obj.
 			notifySuccess();
 		}
 	}
